The phone-change screen is supposed to stop people from switching to the number the account already has, but that rule only half works. The check applies only when a code is requested, never when the change is submitted. It silently lets every number through while the account's current number has not arrived or could not be fetched. An account response without its user part crashes the success callback.

Both requesting a code and submitting the change should reject an empty number and the current number. Until the current number is known, the screen should refuse with "正在获取当前手机号，请稍后重试" and fetch the account's number again.

The presenter keeps the account's current number in `userPhone`, which starts as an empty string. The only place that fills it is the success callback of `getUserInfo`, which assigns `dataBean.getCustom().getPhoneNumber()` directly. `getCode` compares its input against that field. `submitData` never looks at the field at all. Its only check on the number is `StringUtils.isEmpty(phone)`. So the rule "the new number must differ from the current one" is enforced at one of the two entry points, and even there only under a condition the header comment itself admits: after `getUserInfo` has succeeded.

That leaves two holes. If the user requests a code before the account info has come back, or after the fetch failed, `userPhone` is still "". A non-empty input never equals it, so the code request for the current number goes out. Separately, nothing stops `submitData` from posting the current number, whatever state `userPhone` is in.

There is also a crash path in the same flow. The success callback dereferences `getCustom()` without looking at it. A response whose data or custom part is null throws inside the callback. `view.loading(false)` never runs, and `userPhone` stays empty, which then feeds the first hole.

Take an account whose number is 13800000000. Today, calling `getCode("13800000000")` before the account info arrives compares against "" and passes, so a verification code is requested for the number the account already has. Calling `submitData("13800000000", pw, "1234")` after the info has loaded only checks emptiness on the number and carries on to build the request body. Under the new lines, the first call shows "正在获取当前手机号，请稍后重试", returns without touching `phoneBiz`, and asks for the account info again. The second call shows "手机号与默认手机号相同" and returns before any request is built.

The shape of the fix follows from the fact that the two entry points need identical number validation. I want one private method that does it, so the two copies cannot drift apart again. It shows the right message and returns whether to proceed. `getCode` and `submitData` both call it in place of their current checks. In `submitData` the validation code check stays where it is, after the number check, so the order of messages for an empty number and then an empty code is unchanged. The helper checks emptiness first and the same-number rule second. Today's `getCode` effectively produces the same order, because its same-number branch is already guarded by `!StringUtils.isEmpty(phone)`. An empty input still gets "请输入手机号码".

The harder question is what to do while the current number is unknown. One option suggested by the present code is to leave it as is and let the server sort it out. That is exactly the behaviour the header comment apologises for. Another is to let the request proceed and compare later, but there is no later point in this presenter. Once `phoneBiz.getCode` is called, the code is sent. I therefore track whether the number has actually been delivered with a separate flag, rather than reading meaning into the empty string. The helper refuses while that flag is false.

Refusing alone would leave the user stuck if the first fetch failed. So the presenter also remembers the id last passed to `getUserInfo`, and the helper calls `getUserInfo` again with it when it refuses. The refusal then doubles as a retry, and the next tap usually succeeds. `getUserInfo` already turns the loading indicator on, so the user sees that something is happening. If no id was ever given, there is nothing to retry with, and the helper only shows the message. Everything in this program probably calls `getUserInfo` from the screen's setup, since `PhoneAct` passes its `mobile` value to it, so that case should not arise in practice.

For the success callback I separate "the response had no account part" from "the account has no number". If `dataBean` or `getCustom()` is null, the callback just clears loading and returns. The flag stays as it was, so the number is still treated as unknown and the next attempt refetches. If the account part is present, its number becomes `userPhone`. A null number becomes "", and surrounding whitespace is trimmed. The flag is then set, because the server has answered authoritatively. An account that genuinely has no number must not be locked out of adding one, which would happen if an empty number also counted as unknown.

The trimming is on both sides of the comparison. `PhoneAct` trims the text before calling `getCode`, but I cannot rely on every caller of `submitData` doing the same. The stored number comes straight from the server. The helper compares `phone.trim()` with the already trimmed `userPhone`. Only the comparison uses the trimmed value. The number actually sent to `phoneBiz.getCode` and put into the `EditPhoneBean` is the caller's string as before, so nothing about the request payload changes.

The failure callback of `getUserInfo` needs no change. It only clears loading, and the flag keeps its previous value. A failed first load leaves it false. A failed refetch after an earlier success keeps the earlier, still valid number. The new fields are package-private like the existing ones. `PhoneAct` lives in a different package and only uses the public contract methods, so nothing outside relies on them. The injected constructor is untouched, so the generated factory and component keep working.

The header comment currently states that `userPhone` is the only shared state and that the same-number check works only after a successful load. Both statements become false and need rewriting. The comment inside `getCode` explains the isEmpty guard on the same-number branch, and that branch moves into the helper, so that comment goes with it. The helper gets its own short comment listing the three cases in which it refuses.

Tests should pin down several cases. `getCode` and `submitData` with the current number after a successful load both show "手机号与默认手机号相同" and never reach the biz. Both refuse with the waiting message before any load and trigger exactly one new `getUserInfo` call with the stored id. An empty number still yields "请输入手机号码" with no refetch, because emptiness is checked first. A success response with a null custom part clears loading without throwing and leaves the check refusing. A success response whose number is null or empty lets any non-empty number through. Finally, an input of " 13800000000" is rejected as equal to a stored "13800000000".

@@ -1,10 +1,11 @@
 /*
  * Drives a phone-number change screen. getUserInfo fetches the account's current number into
  * userPhone, getCode asks for a verification code for a new number, and submitData posts the
- * number and code as JSON, then moves to the success screen. userPhone is the only state shared
- * between calls. getCode's same-number check therefore works only after getUserInfo has succeeded;
- * before that the field is empty and never matches a non-empty input. setBiz must run before any
- * request method, since phoneBiz is otherwise null.
+ * number and code as JSON, then moves to the success screen. getCode and submitData both refuse an
+ * empty number and the account's current number. Until getUserInfo has delivered the current
+ * number they refuse every number, since the same-number check could not run, and ask for the
+ * number again with the id last passed to getUserInfo. setBiz must run before any request method,
+ * since phoneBiz is otherwise null.
  */
 package ui.activity.mine.presenter;
 
@@ -31,6 +32,10 @@
     PhoneBiz phoneBiz;
     PhoneContract.View view;
     String userPhone = "";
+    // Set once getUserInfo has delivered the account's data; until then userPhone means nothing.
+    boolean userPhoneLoaded = false;
+    // The id last passed to getUserInfo, kept so a missing number can be fetched again.
+    String customId;
 
     @Inject
     public PhonePresenter(PhoneContract.View view) {
@@ -46,14 +51,7 @@
     //获取验证码
     @Override
     public void getCode(String phone) {
-        // The same-number check runs before the empty check but is itself guarded by isEmpty, so
-        // an empty input falls through to the next message.
-        if (!StringUtils.isEmpty(phone) && phone.equals(userPhone)) {
-            view.showMsg("手机号与默认手机号相同");
-            return;
-        }
-        if (StringUtils.isEmpty(phone)) {
-            view.showMsg("请输入手机号码");
+        if (!checkNewPhone(phone)) {
             return;
         }
         view.loading(true);
@@ -77,8 +75,7 @@
     //修改手机号
     @Override
     public void submitData(String phone, String password, String validateCode) {
-        if (StringUtils.isEmpty(phone)) {
-            view.showMsg("请输入手机号码");
+        if (!checkNewPhone(phone)) {
             return;
         }
         if (StringUtils.isEmpty(validateCode)) {
@@ -110,6 +107,7 @@
 
     @Override
     public void getUserInfo(String customId) {
+        this.customId = customId;
         view.loading(true);
         PersonalCenterParamBean bean = new PersonalCenterParamBean();
         bean.setCustomId(customId);
@@ -117,7 +115,14 @@
         phoneBiz.getUserIncome(body, new BaseBiz.Callback<PersonalCenterBean.DataBean>() {
             @Override
             public void onSuccess(PersonalCenterBean.DataBean dataBean) {
-                userPhone = dataBean.getCustom().getPhoneNumber();
+                if (dataBean == null || dataBean.getCustom() == null) {
+                    // No account data came back, so the current number stays unknown.
+                    view.loading(false);
+                    return;
+                }
+                String phoneNumber = dataBean.getCustom().getPhoneNumber();
+                userPhone = phoneNumber == null ? "" : phoneNumber.trim();
+                userPhoneLoaded = true;
                 view.loading(false);
             }
 
@@ -128,4 +133,25 @@
         });
     }
 
+    // Shows the matching message and returns false when phone is empty, when the account's
+    // current number is not known yet, or when phone equals that number.
+    private boolean checkNewPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            view.showMsg("请输入手机号码");
+            return false;
+        }
+        if (!userPhoneLoaded) {
+            view.showMsg("正在获取当前手机号，请稍后重试");
+            if (!StringUtils.isEmpty(customId)) {
+                getUserInfo(customId);
+            }
+            return false;
+        }
+        if (phone.trim().equals(userPhone)) {
+            view.showMsg("手机号与默认手机号相同");
+            return false;
+        }
+        return true;
+    }
+
 }
